In the shop banner bean, the image and the link each have two public names: the advertisement getter and the BannerItem method. Today each pair reads its field separately, and the two halves sit far apart among unrelated getters. Nothing in the code ties them together, so someone changing one half can easily miss the other, and a banner would then show something different from the advertisement. Each pair should have one source for its value and be readable in one place. Method names, signatures and the values returned by this class must stay as they are, and the comments must remain true.

The class holds an advertisement and also serves as a BannerItem. The interface needs an image and a link, and the bean already has both under its own names. So getAdv_image and getImage both return adv_image, and getAdv_url and getUrl both return adv_url. That is four method bodies for two values, and the rule that each pair must agree exists only in the header comment.

The cause is small but real. getImage reads the field itself instead of asking getAdv_image, and getUrl does the same with adv_url. If a maintainer later gives getAdv_image a fallback for a missing image, getImage keeps returning the bare field, and the banner quietly disagrees with the advertisement. The compiler cannot help, because both methods remain perfectly valid on their own.

The layout makes that slip more likely. The getters run alphabetically, so getAdv_image stands near the top, getImage comes after getClick_num, and getUrl closes the getters just before setAdv_code. Someone editing getAdv_url has getAdv_title and getAp_id as neighbours and no hint that a second reader of the same field exists further down. The Javadoc that explains the relation sits only on the interface half.

I want the interface methods to answer through the advertisement getters: getImage returns getAdv_image(), and getUrl returns getAdv_url(). The direction matters. The adv_ names belong to the data this bean carries, while getImage and getUrl exist because BannerItem asks for them, so the adapter side should depend on the data side. Turning it round would make the plain getters lean on a display interface, which reads backwards.

I also want each pair to stand together. Delegation alone removes the double field read, but whoever opens getAdv_image would still not learn that a banner depends on it. Placing getImage directly below getAdv_image, and getUrl directly below getAdv_url, makes the dependency plain at the point where a change would be made. The end of the getters, where getUrl already stands, is the natural spot, since the setters follow straight after. The cost is that three getters leave the alphabetical run, and a short comment above the group gives the reason.

The obvious alternative is to drop one name of each pair, and that is not open to me. BannerItem demands getImage and getUrl, and the adv_ getters are public and probably used by other code or by whatever turns the bean into or out of JSON. A private helper per value would be another option, but it adds a third name for something that already has two. Calling the existing getter is the smallest thing that leaves one source.

Take a bean whose adv_image is "a.png" and whose adv_url is "shop/12". Under the present lines getAdv_image and getImage each read the field and both give "a.png"; getAdv_url and getUrl both give "shop/12". Under the new lines getImage asks getAdv_image and again gives "a.png", and getUrl gives "shop/12" the same way. On a fresh bean with neither value set, all four return null before and after. No check or default comes in, so an empty string also passes through untouched.

There is one difference in principle. If a subclass overrides getAdv_image, getImage on that subclass now follows the override, where today it returns the raw field. The same goes for getAdv_url and getUrl. I consider that the right outcome, since it is exactly the agreement the header comment promises, but it is still worth checking whether any subclass exists. For the class itself nothing observable moves: names, return types and the @Override marks stay, and neither field is renamed. Callers should not depend on the order in which methods are declared.

The comments have to follow. The header says the interface methods return adv_image and adv_url; that remains true of the values, but it should now say that they answer with the getters, because that is what keeps the two views equal. The Javadoc on getImage says it reads adv_image, which stops being literally true, so I reword it around getAdv_image while keeping the useful point that setAdv_image changes what a banner shows. The remark about the link being null until setAdv_url runs belongs on getAdv_url, the method that reads the field.

A test should pin the agreement and not the wiring. Set an image and a link, then assert that getImage equals getAdv_image and getUrl equals getAdv_url, reading the interface pair through a BannerItem reference. Repeat it on a fresh bean, where all four are null, and once more after setting a second image, so that a stale value would show. A small subclass overriding getAdv_image, with getImage expected to follow, is the only case that tells the new lines from the present ones, so it is the one that protects this change from being undone.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop banner advertisement as strings and adapts it to the BannerItem interface. Each
- * field has a plain getter and setter. getImage and getUrl are the two interface methods, and they
- * return adv_image and adv_url, so a banner view reading through BannerItem sees the same values
- * as the advertisement getters. No field is parsed or checked, so counts and sort positions stay
- * strings.
+ * field has a plain getter and setter. getImage and getUrl are the two interface methods. They
+ * answer with getAdv_image and getAdv_url and stand right below them, so a banner view reading
+ * through BannerItem sees the same values as the advertisement getters. No field is parsed or
+ * checked, so counts and sort positions stay strings.
  */
 package com.dradetix.android.entity.shop;
 
@@ -34,16 +34,8 @@
         return adv_id;
     }
 
-    public String getAdv_image() {
-        return adv_image;
-    }
-
     public String getAdv_title() {
         return adv_title;
-    }
-
-    public String getAdv_url() {
-        return adv_url;
     }
 
     public String getAp_id() {
@@ -58,14 +50,6 @@
         return click_num;
     }
 
-    /**
-     * Interface view of the image: reads adv_image, so setAdv_image changes what a banner shows.
-     */
-    @Override
-    public String getImage() {
-        return adv_image;
-    }
-
     public String getPosition_id() {
         return position_id;
     }
@@ -78,12 +62,35 @@
         return slide_sort;
     }
 
+    // The two values a banner shows. They are kept out of the alphabetical order above so that
+    // each interface method stands right below the getter it answers with.
+
+    public String getAdv_image() {
+        return adv_image;
+    }
+
     /**
-     * Interface view of the link: returns adv_url directly, and is null until setAdv_url runs.
+     * Interface view of the image: answers with getAdv_image, so setAdv_image changes what a
+     * banner shows.
+     */
+    @Override
+    public String getImage() {
+        return getAdv_image();
+    }
+
+    /**
+     * Null until setAdv_url runs.
+     */
+    public String getAdv_url() {
+        return adv_url;
+    }
+
+    /**
+     * Interface view of the link: answers with getAdv_url, null included.
      */
     @Override
     public String getUrl() {
-        return adv_url;
+        return getAdv_url();
     }
 
     public void setAdv_code(String adv_code) {
